The tag row in the debug log view can leave a filter the user has no way to undo. A tag stays selected after it leaves the tag collection, for example when `setTags` is given a different collection, but it gets no label, so it can never be tapped off. There is also no quick way to drop a selection of many tags; each must be tapped off one by one. Every selected tag should stay visible and undoable, marked as gone when it is no longer in the collection. A single control should clear the whole selection, telling the listener about each tag it deselects.

The selector keeps two things apart: `tags`, the caller's collection, held by reference, and `selectedTags`, a private `HashSet` that only `onTagClick` changes. `refresh()` clears `tagRow` and, when `tags` is not null, builds one `TextView` per element of `new TreeSet<>(tags)`. Each label's highlight comes from `selectedTags.contains(tag)`. The comment on `selectedTags` states the consequence openly: a tag outlives the labels, and only a tap removes it.

That is where the gap is. A tap needs a label, but a label exists only for tags still in `tags`. Take `setTags` called with {"net", "dns"}, the user tapping "dns", and `setTags` then called with {"net", "auth"}. Today the row shows auth, net. "dns" is still in `selectedTags`, and the listener has never heard a deselection for it, so whatever filter the caller built on `onTagSelected("dns")` stays in force with nothing on screen to explain it or undo it. The same happens if `setTags(null)` follows a selection: the early return leaves an empty row while the set is not empty.

The second gap is smaller but belongs to the same purpose. Undoing a selection of several tags means finding and tapping each one in a scrolling row. A debug tool benefits from a one-tap way back to the unfiltered log.

For the first gap I want the row built from the union of the collection and the selection. `refresh()` will start a `TreeSet` from `selectedTags` and add `tags` when it is not null. It returns early only when that union is empty. Labels for tags missing from `tags` get `Color.GRAY` text instead of white, so the user can see the tag is gone and not just unused. With the example above the new row reads, after the clear label: auth, dns (grey, highlighted), net. Tapping "dns" goes through the unchanged `onTagClick`. It removes the tag, un-highlights the label, and reports `onTagDeselected("dns")`. The grey label stays until the next refresh drops it, because by then it is in neither set. I think that is right: a label disappearing under the finger would be worse.

The other way to fix the first gap is to prune `selectedTags` in `setTags` and report a deselection for each tag dropped. I am not doing that. The collection is the logger's live tag set and is meant to grow, and it is held by reference, so membership can change between refreshes without `setTags` being called at all. Pruning would also silently override a choice the user made. Keeping the tag visible leaves the decision with the user and fits the existing comment that only a tap removes a tag. I do extend that comment to mention the new clear action and to say that refresh now keeps a label for such tags.

For the second gap, `refresh()` puts a leading label before the tags whenever the row is not empty. Its text is a constant, "Clear", and it uses the same colour and padding as the tag labels. To avoid repeating the four setup lines for it, I move the label construction into a small `createLabel(text, padding)` helper that both uses share. A reference to it is kept in a new `clearView` field. This field is reset to null at the top of `refresh()`, so a stale reference never outlives the row it belonged to.

The clear label should do something visible only when there is something to clear. `updateClearView()` sets it enabled, and at full alpha, only while `selectedTags` is non-empty. Otherwise it is disabled and dimmed. `refresh()` calls it right after creating the label. `onTagClick` calls it after `showSelected`, since a tap changes the set, and `clearSelection`, which also changes it, calls it as well. A disabled view does not perform its click, and the clear method also returns at once on an empty set, so a stray call is harmless either way.

Clearing is done by a public `clearSelection()`, which the caller can use too, for example from a reset button elsewhere in the float view. It copies `selectedTags` into a `TreeSet` before clearing it. Then it walks the children of `tagRow` and calls `showSelected(…, false)` on every one except `clearView`. Last, it reports `onTagDeselected` for each cleared tag in sorted order. Taking the copy before notifying matters. If the listener reacts by calling back into the selector, it sees an already consistent empty selection, and the iteration never touches the live set. Sorted order keeps the callbacks in the same order as the row. With "auth" and "dns" selected, clearing yields `onTagDeselected("auth")` and then `onTagDeselected("dns")`, exactly what two taps from left to right would give.

Some edge cases. Every child of `tagRow` other than `clearView` is a `TextView` made by `refresh()`, so the cast in the loop is safe. A tag in both sets appears once, because the union is a set. A null element in `tags` still fails inside `TreeSet` as it does today; I leave that alone. The first time `onVisibilityChanged` runs from the superclass constructor it still returns before `refresh()`, because that guard is untouched. `clearView` is only read after `refresh()` has run, and `updateClearView()` checks it for null anyway.

Callers will notice three things. The row now has one extra first child. Selected tags outside the collection now show up. The listener can receive a run of deselections from one tap on the clear label. `DebugToolFloatView` only calls `setTags` and sets a listener whose callbacks already handle single deselections, so it should keep working, though it is worth checking that its listener copes with several deselections in a row. `DebugToolTest` looks the selector up by id and probably taps labels on it. If it picks tag labels by child index, that index moves up by one, and the test has to be checked against the new layout.

I also mend the two descriptive comments. The file header now mentions the leading clear label and the labels kept for departed selections. The class Javadoc gets a sentence on both. The comment over the loop in `refresh()` now describes a sorted union instead of a sorted copy of `tags`. Its example is extended: {"net", "auth"} with "dns" still selected shows as auth, dns, net after the clear label.

A test should cover these cases. After `setTags` with {"net", "dns"}, a click on "dns", and `setTags` with {"net", "auth"}, the row should hold four children. Child 1 is "auth" in white, child 2 is "dns" in grey and selected, and child 3 is "net". Clicking child 2 should report one deselection of "dns". Separately, with two tags selected, clicking child 0 should report both deselections in sorted order and leave every label unselected. Child 0 should then be disabled, and enabled again after any new selection.

@@ -1,8 +1,9 @@
 /*
- * A scrolling row of toggle labels, one per tag, drawn from a tag collection held by reference.
- * Whenever the tags are set or the view becomes visible, the row is discarded and rebuilt in
- * sorted order, and each label's look is taken from selectedTags. Each tap flips the tag in that
- * set and tells the listener which way it went.
+ * A scrolling row of toggle labels, one per tag, drawn from a tag collection held by reference,
+ * plus one for each selected tag that has since left it, led by a label that clears the whole
+ * selection. Whenever the tags are set or the view becomes visible, the row is discarded and
+ * rebuilt in sorted order, and each label's look is taken from selectedTags. Each tap flips the
+ * tag in that set and tells the listener which way it went.
  */
 package com.bytedance.cloudplay.gamesdk.debug.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * A scrolling row of the log tags, any number selected. The tag collection may grow after setTags
- * (the logger's live tag set), so the row is rebuilt each time it is shown.
+ * (the logger's live tag set), so the row is rebuilt each time it is shown. A selected tag stays
+ * listed, in grey, once it is gone from the collection, and a leading label deselects every tag.
  */
 public class LogTagSelector extends HorizontalScrollView {
 
@@ -31,10 +33,13 @@
         void onTagDeselected(String tag);
     }
 
+    private static final String CLEAR_LABEL = "Clear";
+
     private final LinearLayout tagRow;
     /**
-     * Outlives the labels: a tag stays in this set even after it leaves the collection, since only
-     * a tap removes it.
+     * Outlives the collection: a tag stays in this set even after it leaves the collection, since
+     * only a tap or clearSelection removes it, and refresh keeps a label for it so that the tap
+     * stays possible.
      */
     private final Set<String> selectedTags = new HashSet<>();
     /**
@@ -42,6 +47,11 @@
      */
     private Collection<String> tags;
     private OnSelectedTagChangeListener listener;
+    /**
+     * Leads the row and deselects every tag at once; enabled only while something is selected.
+     * Null while the row is empty.
+     */
+    private TextView clearView;
 
     public LogTagSelector(Context context) {
         this(context, null);
@@ -75,17 +85,29 @@
 
     private void refresh() {
         tagRow.removeAllViews();
-        if (tags == null) {
+        clearView = null;
+        // Selected tags are listed even when they have left the collection, so a tap can still
+        // deselect them.
+        Set<String> shown = new TreeSet<>(selectedTags);
+        if (tags != null) {
+            shown.addAll(tags);
+        }
+        if (shown.isEmpty()) {
             return;
         }
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        // Iterates a sorted copy: tags {"net", "auth"} show as auth, net, in natural String order,
-        // where upper case sorts before lower.
-        for (String tag : new TreeSet<>(tags)) {
-            TextView tagView = new TextView(getContext());
-            tagView.setText(tag);
-            tagView.setTextColor(Color.WHITE);
-            tagView.setPadding(padding, padding, padding, padding);
+        clearView = createLabel(CLEAR_LABEL, padding);
+        clearView.setOnClickListener(v -> clearSelection());
+        tagRow.addView(clearView);
+        updateClearView();
+        // Iterates a sorted union: tags {"net", "auth"} with "dns" still selected show as auth,
+        // dns, net after the clear label, in natural String order, where upper case sorts before
+        // lower.
+        for (String tag : shown) {
+            TextView tagView = createLabel(tag, padding);
+            if (tags == null || !tags.contains(tag)) {
+                tagView.setTextColor(Color.GRAY);
+            }
             showSelected(tagView, selectedTags.contains(tag));
             tagView.setOnClickListener(v -> onTagClick((TextView) v, tag));
             tagRow.addView(tagView);
@@ -101,6 +123,7 @@
             selectedTags.remove(tag);
         }
         showSelected(tagView, selected);
+        updateClearView();
         if (listener != null) {
             if (selected) {
                 listener.onTagSelected(tag);
@@ -110,6 +133,47 @@
         }
     }
 
+    /**
+     * Deselects every tag, reporting each to the listener in sorted order, as if each had been
+     * tapped off from left to right.
+     */
+    public void clearSelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        Set<String> cleared = new TreeSet<>(selectedTags);
+        selectedTags.clear();
+        for (int i = 0; i < tagRow.getChildCount(); i++) {
+            View child = tagRow.getChildAt(i);
+            if (child != clearView) {
+                showSelected((TextView) child, false);
+            }
+        }
+        updateClearView();
+        if (listener != null) {
+            for (String tag : cleared) {
+                listener.onTagDeselected(tag);
+            }
+        }
+    }
+
+    private void updateClearView() {
+        if (clearView == null) {
+            return;
+        }
+        boolean anySelected = !selectedTags.isEmpty();
+        clearView.setEnabled(anySelected);
+        clearView.setAlpha(anySelected ? 1f : 0.4f);
+    }
+
+    private TextView createLabel(String text, int padding) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
     private static void showSelected(TextView tagView, boolean selected) {
         tagView.setSelected(selected);
         tagView.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
